An animated state that carries a position always restarts the seek bar from exactly that position, even when the bar is already moving and only slightly off. Reported positions tend to trail or lead what is on screen a little, so each update can make the bar visibly twitch.

Let whoever creates the observer say how far apart the two may be before the bar jumps. Within that distance, a bar already animating towards the same max should carry on from where it is. Negative distances should be rejected. Observers created as today must behave as they do now, and static states must still apply their position as given.

When an animated state carries a position, the start of the animation is simply that position. The bar's own progress is consulted only when the position is null. That is right for the first state and for a real seek, but it is harsh when the bar is already travelling towards the same end and the state merely confirms roughly where playback is.

Take a bar that is animating with max 10000 and shows 4100 when a state arrives with position 4000, max 10000 and duration 6000. Today the start position becomes 4000, so the bar steps back by 100 and then moves on. With a tolerance of 250, the difference of 100 is small enough, so the start becomes 4100 and the bar glides from there to 10000 over the same 6000 milliseconds. It still arrives at the same moment; only the speed changes slightly. If the position is 7000 instead, the difference is 2900 and the bar starts from 7000 in both cases, so a real seek stays visible.

The state producer could send a null position to get the smooth behaviour, since null already means "start from current progress". I don't want to rely on that, because the producer would then have to know what the bar shows in order to decide between null and a number. The observer holds the controller, and the controller holds both the bar and the animator, so the comparison belongs here.

I make the distance a constructor argument rather than a fixed constant. Positions are plain integers in the same unit as max, and a sensible tolerance depends on that unit and on how long the content is. PreviewFragment constructs this observer directly, so the existing one-argument constructor has to stay, and it delegates with a tolerance of 0. At 0 the shown progress is chosen only when it equals the position, which is the same number either way, so nothing changes for that caller. A negative tolerance has no meaning, and I prefer an IllegalArgumentException at construction to a setting that silently never applies.

Two conditions guard the comparison. The animator must be running: a bar at rest has no motion to protect, and there the reported position should win. The bar's present max must also equal the state's max. If the bar is at 120 of 10000 and the next state says position 0 with max 8000, the two numbers are only 120 apart but sit on different scales, most likely because the content changed. Without the max check a tolerance of 250 would start the new range at 120; with it the start is 0.

Timing inside the method matters. The start position is already worked out before setMax is called, and it has to stay there, because afterwards the bar's max would always match the state's and the check would be worthless. Whether the animator is running must likewise be read before the animation is cancelled. I put a comment at that point, since the dependency is easy to break by moving a line.

Static states are left alone. They stop the animation and set the given position, and a user who pauses expects the bar to show the reported place rather than something close to it. I extend the comment in that branch to say so, because someone who sees a tolerance on the class could reasonably assume it covers both kinds of state.

Some limits remain and are worth documenting. A small seek that lands within the tolerance is absorbed, which is the price of the option. On a very short range a generous tolerance is worse: with max 200, the bar at 190 and still running, and a restart at position 0, a tolerance of 250 would keep the bar at 190. The constructor comment therefore asks for a value well below the max. The difference is computed as a long, so extreme integers cannot overflow into a small or negative result.

Tests should pin the boundary: a difference equal to the tolerance keeps the shown progress, and one more uses the reported position. They should cover a position ahead of the bar as well as behind it, an animator that is not running, a changed max, and a null position, which still starts from current progress. One case should confirm that the one-argument constructor starts from 4000 in the first example, and another that a tolerance of -1 is refused.

@@ -3,6 +3,9 @@
  * runs the controller's shared ValueAnimator from a start position up to the state's max over its
  * duration. A static state stops any animation, jumps the bar straight to the given position and
  * notifies the progress callback.
+ *
+ * An optional drift tolerance keeps a moving bar from twitching: an animated state whose position is
+ * close enough to the progress already shown continues from that progress instead of jumping.
  */
 package e.a.a.preview;
 
@@ -21,8 +24,25 @@
 public final class SeekBarStateObserver implements Observer {
     public final SeekBarController controller;
 
+    // Largest distance, in the unit of SeekBarState.position, that is smoothed over.
+    private final int driftTolerance;
+
     public SeekBarStateObserver(SeekBarController seekBarController) {
+        // With no tolerance every given position is used exactly.
+        this(seekBarController, 0);
+    }
+
+    /**
+     * @param driftTolerance how far a reported position may lie from the shown progress, in either
+     *                       direction, before a running animation jumps to it. Seeks shorter than
+     *                       this are absorbed too, so keep it well below the max of the states.
+     */
+    public SeekBarStateObserver(SeekBarController seekBarController, int driftTolerance) {
+        if (driftTolerance < 0) {
+            throw new IllegalArgumentException("Negative drift tolerance: " + driftTolerance);
+        }
         this.controller = seekBarController;
+        this.driftTolerance = driftTolerance;
     }
 
     @Override
@@ -45,7 +65,11 @@
                 // With no position given, the animation starts from the bar's current progress.
                 // Example: progress 40, max 100 and duration 2000 animate from 40 to 100 over two
                 // seconds.
-                int startPosition = position != null ? position.intValue() : seekBarController.seekBar.getProgress();
+                // This has to be settled before the max is replaced and the animation is cancelled,
+                // because the drift check looks at both.
+                int startPosition = position != null
+                        ? startPositionNear(position.intValue(), endPosition)
+                        : seekBarController.seekBar.getProgress();
                 seekBarController.seekBar.setMax(endPosition);
                 ValueAnimator animator = seekBarController.animator;
                 // Cancelling first stops a running animation from pushing old values once the new
@@ -58,7 +82,8 @@
             } else {
                 Integer position = seekBarState.position;
                 // A static state cancels any animation even when it has no position, which simply
-                // freezes the bar where it is.
+                // freezes the bar where it is. The drift tolerance plays no part here: a given
+                // position is applied as it stands.
                 seekBarController.animator.cancel();
                 if (position != null) {
                     int value = position.intValue();
@@ -72,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Returns the shown progress if the bar is already animating towards the same end and is within
+     * the drift tolerance of the given position, and the given position otherwise.
+     */
+    private int startPositionNear(int position, int endPosition) {
+        SeekBarController seekBarController = this.controller;
+        // Under a different max the shown progress is on another scale and cannot be compared.
+        if (!seekBarController.animator.isRunning() || seekBarController.seekBar.getMax() != endPosition) {
+            return position;
+        }
+        int shownPosition = seekBarController.seekBar.getProgress();
+        long drift = Math.abs((long) shownPosition - position);
+        return drift <= this.driftTolerance ? shownPosition : position;
+    }
 }
